Callers of the Facebook interstitial have no say in which parts of the creative, such as images or video, are fetched before it is shown. Every load goes out with a listener and a bid and nothing else, so an app that wants to spare mobile data, or to have video ready in advance, cannot ask for it. Let callers choose per ad object what is fetched early, including nothing at all, for loads with and without a bid. The choice should apply from the next load and be revocable. Callers who choose nothing must see today's behaviour.

The gap is in how the load config is put together. Today initAd calls interstitialAd.buildLoadAdConfig(), attaches the listener and keeps the resulting builder in mAdLoadConfigBuilder. The private loadAd(String) then touches exactly one setting on it, the bid, before it calls build() and hands the result to interstitialAd.loadAd. The library's builder also accepts a set of CacheFlag values that decides which assets are prefetched, but nothing here ever passes one. The builder is private, so a caller has no route to it either.

This matters because prefetching is a real trade. An app on a metered connection may prefer images only and let video stream if the ad is actually shown. An app that shows its interstitial at a tight moment may want the video on the device first. Both wishes concern a single ad object, and the wrapper is the only thing that holds the load config, so the option belongs here.

I want the option to be a setter on the ad object and not an extra argument to the load methods. There are two public ways in, loadAd() and loadAdWithBid(String), and both end in the same private method. An argument would mean another variant of each, while a stored choice is read once in the shared path and covers both. The code that creates these objects today constructs one and calls loadAd() on it, and that keeps compiling and working with no change on its side.

For the type I take the library's own EnumSet of CacheFlag. A boolean such as "preload video" would be simpler to read, but it would cover only one of the combinations, and it would force me to decide what happens to icons and images. A home-made enum would only need translating back. Whoever builds a Facebook ad object directly already works close to that library, so its type is no great burden.

The harder question is the kept builder. Its comment says that a bid stays on it until the next load overwrites it, which is why loadAd has an else branch that calls withBid(null). Cache flags would stick in the same way, but they have no equally obvious cleared value. I do not want to guess which set matches the library's default and write it in as a reset. If that guess were wrong, an object whose choice had been withdrawn would behave differently from one that never had a choice.

So I stop keeping the builder and keep the listener instead. A small private method, buildLoadConfig, asks interstitialAd for a builder on each load, attaches mFacebookAdListener, sets the bid and applies the flags only if there are any. Withdrawing the choice then simply means that withCacheFlags is not called. This relies on buildLoadAdConfig() returning a new builder on each call. Its name and use suggest that it does, but it should be confirmed against the library version in use. The listener object itself is still created once in initAd, with the same callbacks.

Concretely, take a plain loadAd() with no choice made. Under the present lines the bid is an empty string, so the kept builder gets withBid(null) and is built. Under the new lines a new builder gets the listener and withBid(null), mCacheFlags is null, so withCacheFlags is skipped, and the config is built. The settings handed over are the same: one listener, no bid, no flags. I keep the explicit withBid(null) for that reason, even though a new builder should not need it.

Now take a caller that wants images only and loads with the bid "abc". Today it can pass "abc", but the images-only wish has nowhere to go, and the config carries the listener and the bid alone. With the setter, the caller passes EnumSet.of(CacheFlag.IMAGE) and then calls loadAdWithBid("abc"). The builder receives withBid("abc") and withCacheFlags with just IMAGE. If the caller later passes null and loads with an empty bid, the next config carries neither the flags nor "abc".

Two inputs need care in the setter. An EnumSet is mutable, so I store a copy; otherwise a caller that reuses its set for something else would silently alter a later load. An empty set can only sensibly mean that nothing is to be prefetched, so I turn it into EnumSet.of(CacheFlag.NONE), the library's explicit way to say that, and do not depend on how it reads an empty set. Null keeps the separate meaning of no choice at all.

The order of events around a load has to stay as it is. mLoadListener.onAdRequest comes first, then the config is built and the load starts, then mAdTrackListener.onAdRequest follows. I leave the build step after the first notification, where it already sits. The one shift is that the bid now goes onto the builder after that notification and not before it. The bid is the method's own parameter, so its value cannot change in between. Flags set from inside that callback would still count for the load in progress, which seems reasonable.

Some comments stop being true and need mending: the class header and the note in initAd both describe the kept builder, and the javadoc of loadAdWithBid speaks of placing the bid on it. The setter's documentation should say that the choice applies from the next load, since a load already started has its config. According to the header, the first load outcome is reported once through hasCallback. Whether a reused object reports a second outcome is a separate matter that I leave alone.

A test should pin down the config more than the network. With a mocked InterstitialAd and builder, I would check that withCacheFlags is never called when no choice was made, and that it gets the chosen set on both load paths. Further cases are an empty set arriving as NONE, a set altered after the call having no effect, and a null after an earlier choice leaving the next load without flags. One more should confirm that a load with "abc" followed by a plain one sends a null bid the second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial as one of the SDK's interstitial ads. The
- * constructor runs initAd, which creates the InterstitialAd for mSdkPlacementId and keeps a
- * load-config builder that carries a listener. Both public load methods go through the private
- * loadAd(String), which sets or clears a bid on that builder, builds the config and starts the
+ * constructor runs initAd, which creates the InterstitialAd for mSdkPlacementId and keeps the
+ * listener that every load carries. Both public load methods go through the private
+ * loadAd(String), which builds a new config from that listener, the bid and any cache flags
+ * chosen through setCacheFlags, and starts the
  * load. The listener reports the first load outcome once through hasCallback. It also forwards
  * clicks, impressions and dismissal. isAdLoad and realShowAd pass straight through to the Facebook
  * object, which exists from construction on.
@@ -26,17 +27,25 @@
 import com.dorroto.sdk.amberadsdk.value.v3.UAC3EventManager;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.EnumSet;
+
 public class FacebookInterstitialAd extends AmberInterstitialAdImpl implements IAdTrackExt {
     /**
      * The tag ends in a full-width colon, and messages are appended to it directly.
      */
     private static final String TAG = "FacebookInterstitialAd：";
     @NonNull
-    private InterstitialAd.InterstitialAdLoadConfigBuilder mAdLoadConfigBuilder;
+    private InterstitialAdListener mFacebookAdListener;
     private InterstitialAd interstitialAd;
+    /**
+     * The assets to fetch ahead of time, or null to leave that to the Facebook SDK.
+     */
+    @Nullable
+    private EnumSet<CacheFlag> mCacheFlags;
 
     public FacebookInterstitialAd(@NonNull Context context, @NonNull IAdController controller) {
         super(context, controller);
@@ -56,10 +65,10 @@
 
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
 
-        // The same builder is kept and changed by each load. A bid set on it stays there until the
-        // next load overwrites it.
-        mAdLoadConfigBuilder = interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialAdListener() {
+        // Only the listener is kept. Each load puts it on a config of its own, see
+        // buildLoadConfig.
+        mFacebookAdListener =
+                new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Whichever of onAdLoaded and onError comes first sets hasCallback. Later
@@ -110,7 +119,7 @@
                         mInteractionListener.onAdClosed(FacebookInterstitialAd.this);
                     }
 
-                });
+                };
     }
 
     @Override
@@ -141,26 +150,55 @@
     }
 
     /**
-     * Loads with a bid string placed on the builder. An empty string behaves like a plain loadAd.
+     * Chooses which parts of the creative Facebook fetches before the ad is shown. The choice
+     * applies from the next load on, with or without a bid, and stays until it is replaced.
+     *
+     * @param cacheFlags the assets to fetch early. An empty set means none of them, and null goes
+     *                   back to the default of the Facebook SDK.
+     */
+    public void setCacheFlags(@Nullable EnumSet<CacheFlag> cacheFlags) {
+        if (cacheFlags == null) {
+            mCacheFlags = null;
+        } else if (cacheFlags.isEmpty()) {
+            mCacheFlags = EnumSet.of(CacheFlag.NONE);
+        } else {
+            // Copied, so that later changes to the caller's set do not reach a load.
+            mCacheFlags = EnumSet.copyOf(cacheFlags);
+        }
+    }
+
+    /**
+     * Loads with a bid string placed on the config. An empty string behaves like a plain loadAd.
      */
     public void loadAdWithBid(@NonNull String bid) {
         loadAd(bid);
     }
 
+    /**
+     * Builds the config for one load. It starts from a new builder each time, so neither a bid nor
+     * cache flags of an earlier load carry over.
+     */
+    private InterstitialAd.InterstitialAdLoadConfig buildLoadConfig(@Nullable String bid) {
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig()
+                .withAdListener(mFacebookAdListener);
+
+        // A null or empty bid means a load without a bid.
+        builder.withBid(TextUtils.isEmpty(bid) ? null : bid);
+
+        // Without a choice by the caller the default of the Facebook SDK stays in force.
+        if (mCacheFlags != null) {
+            builder.withCacheFlags(mCacheFlags);
+        }
+        return builder.build();
+    }
+
     private void loadAd(String bid) {
         AmberAdLog.v(TAG + "loadAd");
-
-        // A null or empty bid clears the bid an earlier load left in the builder.
-        if (!TextUtils.isEmpty(bid)) {
-            mAdLoadConfigBuilder.withBid(bid);
-        } else {
-            mAdLoadConfigBuilder.withBid(null);
-        }
 
         // The load listener hears of the request before the SDK load starts. The tracker hears of
         // it after the load has been started.
         mLoadListener.onAdRequest(this);
-        InterstitialAd.InterstitialAdLoadConfig loadAdConfig = mAdLoadConfigBuilder.build();
+        InterstitialAd.InterstitialAdLoadConfig loadAdConfig = buildLoadConfig(bid);
         interstitialAd.loadAd(loadAdConfig);
 
         mAdTrackListener.onAdRequest(this);
